The retry wrapper always waits the same fixed time between repeats after a 503. A server that is overloaded for a while gets hit again at a steady pace, and stretching the fixed wait slows down the first retry too. Callers should be able to make each wait grow by a chosen factor. The default must keep today's fixed spacing.

Today both retry loops pause with `Thread.sleep(m_timeBetweenRetriesMillis)` whenever the previous status was 503, and that value never changes. With three tries at 1000 ms, three 503 replies mean two sleeps of 1000 ms each. A service that answers 503 because it is overloaded or restarting is asked again at the same interval each time. The only control a caller has is the base interval. A larger base also makes the first retry slower, even though that is the one most likely to succeed after a short hiccup.

I want an optional growth factor on the pause. The first retry keeps the configured interval, and each later one multiplies it. The factor is a double that defaults to 1.0, so `Math.pow(1.0, n)` is 1 and every existing caller keeps exactly today's timing. That includes the factory that sets only the tries and the interval, and the config gateway that sets neither. I compute the pause in one private method so that `get` and the private `post` loop cannot drift apart. Both already hold the number of tries made so far in `numTries` at the moment they sleep. In `get` it was incremented after the previous send. In `post` it is checked before the increment for the coming send. So passing `numTries` gives the exponent `numTries - 1`, which is 0 on the first retry in both loops. I considered a list of explicit delays, but a single factor fits beside the existing `setTimeBetweenRetriesms` setter and needs no new types.

The setter must refuse values that would shrink or break the pause. Anything below 1.0 would make later waits shorter, which defeats the purpose. NaN slips past a plain `< 1.0` test, so I write the check as `!(multiplier >= 1.0)`, and I reject infinity separately. The exception type and wording follow the other two setters. Large exponents can overflow, so the computed double is capped at `Long.MAX_VALUE` before the cast. A base of 0 gives 0 for every finite factor, so the caller still gets no waiting at all. Interrupt handling around the sleep does not change: an interrupt still restores the flag and breaks out of the loop.

The comment on `m_timeBetweenRetriesMillis` promises "each repeat" uses that pause. That becomes false when the factor is above 1, so I reword it to describe the first repeat and the scaling, and I keep its 2000 ms example tied to the default factor.

Here are two examples with three tries, a 1000 ms interval and three 503 replies. With the default factor, the sleeps are 1000 and 1000 ms, as they are now. With a factor of 2.0, they are 1000 and then 2000 ms, 3000 ms in all instead of 2000. With four tries, the third sleep is 4000 ms. A test should pin down four things: the default spacing is unchanged, the growth applies the same way for GET and POST, the first retry always uses the base interval, and the setter refuses 0.5, NaN and infinity.

@@ -19,10 +19,15 @@
 	 */
 	private int m_maxTries = 3;
 	/**
-	 * Pause before each repeat after a 503. With 3 tries and 1000 ms, three 503 replies cost at
-	 * least 2000 ms of sleeping, because the first attempt never waits.
+	 * Pause before the first repeat after a 503; later repeats scale it by m_retryBackoffMultiplier.
+	 * With 3 tries, 1000 ms and the default multiplier, three 503 replies cost at least 2000 ms of
+	 * sleeping, because the first attempt never waits.
 	 */
 	private long m_timeBetweenRetriesMillis = 1000;
+	/**
+	 * Factor applied to the pause for each further repeat. 1.0 keeps every pause the same.
+	 */
+	private double m_retryBackoffMultiplier = 1.0;
 	
 	private HttpClient m_client;
 	private String m_remoteName = "";
@@ -46,6 +51,25 @@
 	        throw new IllegalArgumentException("Time between retries must be at least 0ms");
 	    }
 	    m_timeBetweenRetriesMillis = timeBetweenRetriesMillis;
+	}
+	
+	/**
+	 * Makes each pause after a 503 longer than the one before by the given factor.
+	 * Values below 1, NaN and infinity are refused.
+	 */
+	public void setRetryBackoffMultiplier(double multiplier) {
+	    if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+	        throw new IllegalArgumentException("Retry backoff multiplier must be a finite value of at least 1.");
+	    }
+	    m_retryBackoffMultiplier = multiplier;
+	}
+	
+	/**
+	 * The pause before the next try, given how many tries have already been made.
+	 */
+	private long retryDelayMillis(int triesMade) {
+	    double delay = m_timeBetweenRetriesMillis * Math.pow(m_retryBackoffMultiplier, triesMade - 1);
+	    return (long) Math.min(delay, Long.MAX_VALUE);
 	}
 	
 	public void setRemoteEnglishName(String theName) {
@@ -94,7 +118,7 @@
 	            if (statusCode == 503) {
 	                // We are retrying a 503. Rest for a moment first.
 	                try {
-	                    Thread.sleep(m_timeBetweenRetriesMillis);
+	                    Thread.sleep(retryDelayMillis(numTries));
 	                } catch (InterruptedException ie) {
 	                    // Keep the interrupt status and stop retrying.
 	                    Thread.currentThread().interrupt();
@@ -167,7 +191,7 @@
                 if (responseCode == 503) {
                     // We are retrying a 503. Rest for a moment first.
                     try {
-                        Thread.sleep(m_timeBetweenRetriesMillis);
+                        Thread.sleep(retryDelayMillis(numTries));
                     } catch (InterruptedException ie) {
                         // Keep the interrupt status and stop retrying.
                         Thread.currentThread().interrupt();
